Users can change the month view font scale by pinching or with the arrow keys, but nothing can return it to its default. Any action that wants to undo zooming has to copy the container's default-scale logic and remember to relayout every month view. The container should offer a reset to the default font scale that shows immediately in all of its month views.

Today the constructor decides the starting scale inline. In the layout editor `fontScale` stays at its field value of 1.0f. Otherwise it reads "preferences_month_view_font_scale" through `Prefs.getFloatPreference` and falls back to `CalendarUtils.getDefaultTextScale(getContext())`. After that the scale only moves through `setFontScale` or through direct writes to the field. Key handling steps it by 0.05 with a floor of 0.5, and the scale gesture passes in whatever it computed. No path brings it back to the default. The default is never kept anywhere either, because it exists only as an argument inside the constructor.

I will pull the default into one private helper, `defaultFontScale()`. It returns 1.0f in edit mode, the same value the editor sees today, and `CalendarUtils.getDefaultTextScale(getContext())` otherwise. The constructor passes the helper's result as the preference fallback, and a new public `resetFontScale()` uses the same helper. The constructor keeps its `isInEditMode()` guard around the preference read, so its behaviour does not change. Sharing one helper keeps the reset and the first-launch default from drifting apart. I prefer this to hard-coding 1.0f in the reset, which would be wrong on any device where `getDefaultTextScale` returns something else.

The reset has to show at once, not on the next unrelated layout pass. `markAllDirty()` already covers this: it sets `needsLayout` and calls `invalidate()` on each non-null child in slots 0 to 4. The reset reuses it rather than walking `childViews` again. If the scale already equals the default, the reset does nothing and returns false, so callers can tell whether anything changed. The comparison is exact float equality. That is sound here because the value being compared is the one the helper just produced, so a scale that was previously reset matches bit for bit. `setFontScale` stays untouched, so the gesture code and the key handler get exactly what they get today.

For example, suppose the user opens the view with no saved preference, so `fontScale` equals `getDefaultTextScale`. Two key presses upward add 0.1. Today there is no way back short of pressing down twice. With the change, `resetFontScale()` sets `fontScale` to the helper's value, marks every non-null slot dirty and returns true. Calling it again returns false and triggers no relayout. In the layout editor the reset brings the scale back to 1.0f. The reset does not write the preference; it only changes the live container. Saving presumably stays with whatever code stores the scale today, and that still has to be checked before a caller relies on the reset surviving a restart.

A test should check three things. Starting from the default, a reset returns false and leaves children untouched. After `setFontScale(1.5f)`, a reset restores the helper's value, returns true and sets `needsLayout` on every present `MonthView2`. Empty slots in `childViews` are skipped without failing, as `markAllDirty` already does.

@@ -16,8 +16,16 @@
     public ZoomContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
-            this.fontScale = Prefs.getFloatPreference(context, "preferences_month_view_font_scale", CalendarUtils.getDefaultTextScale(getContext()));
+            this.fontScale = Prefs.getFloatPreference(context, "preferences_month_view_font_scale", defaultFontScale());
         }
+    }
+
+    // The scale used when no preference is stored; the layout editor always gets 1.0f.
+    private float defaultFontScale() {
+        if (isInEditMode()) {
+            return 1.0f;
+        }
+        return CalendarUtils.getDefaultTextScale(getContext());
     }
 
     public ZoomContainer(Context context) {
@@ -85,4 +93,19 @@
     public void setFontScale(float fontScale) {
         this.fontScale = fontScale;
     }
+
+    /*
+     * Restores the font scale to its default and forces every month view to relayout so the
+     * change shows at once. Returns false, without touching the children, when the scale is
+     * already at the default. The stored preference is left as it is.
+     */
+    public boolean resetFontScale() {
+        float defaultScale = defaultFontScale();
+        if (this.fontScale == defaultScale) {
+            return false;
+        }
+        this.fontScale = defaultScale;
+        markAllDirty();
+        return true;
+    }
 }
